Operation logs can only be recorded one action at a time. When a screen needs to log several actions together, each one repeats the register and shop lookups, is committed separately, and, unless the caller turns sending off, starts its own upload. If a lookup or insert fails partway, the earlier rows stay stored and the later ones are lost. Callers need a way to record a group of actions together: one lookup of register and shop data, all rows stored or none, and a single upload once the group is stored. Existing single-action logging must behave as it does today.

Today `registerLog(int, String, boolean)` does the whole job for one action. It picks the connection source, opening its own through a `DatabaseHelper` when none was supplied. It creates the `TOperationLog` DAO and builds one row, calling `getRegisterId` on the way. It fills the employee fields from `posData`, calls `getShopName`, marks the row unsent and stamps `registerDatetime`. Then it calls `logDao.create(log)`, unregisters the DAO, clears the caches, closes any source it opened, and optionally starts a `SendDataManager` send. Everything is tied to a single action type and message.

That causes trouble when a caller has several actions to record at once. SubtotalActivity already builds two managers on the same connection source, which suggests screens that record related actions in a row. With the current shape, N actions cost N register queries and N shop queries, even though `shopId` and `registerNo` are fixed per instance. Each `logDao.create` commits on its own, so a failure on the third of three actions leaves the first two stored with nothing marking that the group is incomplete. With the default `sendFlg` of true, each action also starts its own upload of `OperationLogService` data.

Take two entries, REISSUE_RECEIPT and REISSUE_DETAIL_RECEIPT, logged through the one-source-per-call constructor with sending on. Under the present code, this means two helpers and two sources opened and closed, two register lookups, two shop lookups, two independent inserts and two sends. Suppose the second call's shop lookup throws the wrapped SQLException. The first row is already stored and its send has already run. Under the new code there is one source, one register lookup, two rows built, one shop lookup, and both rows inserted inside one transaction. After that comes a single send. If the shop lookup fails, no row is written and no send runs.

I want a public batch entry point taking a list of (action type, message) pairs and a send flag. It needs a small public static nested value class so callers can state each pair. I also want an overload without the flag that sends, mirroring the existing `registerLog(int, String)`. Two parallel arrays would be more error-prone for callers and would not read like the rest of the API. A nested class keeps the type next to the only code that uses it, so no new file is needed.

To avoid two code paths drifting apart, the existing three-argument `registerLog` becomes a thin wrapper. It puts one entry in an `ArrayList` and calls the batch method with the same `sendFlg`. The two-argument overload keeps delegating to it, so all current call sites keep their signatures and their results. The batch method takes over the old method body: the source selection with its `helper` marker, the try block, the DAO unregistering and cache clearing, the same catch that wraps and rethrows SQLException, the finally that closes only a self-opened source, and the trailing send.

Row building moves into a private helper. It sets action type, operation datetime, message, register ID and register number, and fills the employee fields using `checkActionType` and `posData` exactly as before. Shop ID, shop code, shop name, send state and register datetime are then set on every built row in a second loop. I keep this two-phase shape on purpose: for a single entry it keeps the failure order the same as today. The register lookup runs before the employee fields are read, and the shop lookup runs after them. So when the employee is missing outside the reissue case, the caller still sees the same NullPointerException before any shop query happens. When only the shop row is missing, the caller still sees the IndexOutOfBoundsException from `getShopName`. The one shift is that `getRegisterId` now runs just before the operation datetime is taken rather than just after, which moves that timestamp by at most a query's duration.

For the insert, a single row still goes through a plain `logDao.create`. I do not want one-action logging to start opening transactions on a source the caller may be using in its own transaction. For more than one row, I use ORMLite's `TransactionManager.callInTransaction` with a `Callable` that creates each row, so a failure rolls back every row of the batch. I considered `callBatchTasks`, but on Android it mainly toggles auto-commit for speed, and it probably still commits what was done when the callable throws, which gives no all-or-nothing guarantee. `callInTransaction` throws SQLException directly, so the existing catch handles it unchanged. When the caller passes a source that is already inside a transaction, the batch transaction probably nests as a savepoint; that still has to be checked on the device.

The DAO and the row list are used inside the anonymous `Callable`, so they become `final` locals. That keeps the file's Java 7-style code free of lambdas, matching the anonymous-class style this era of Android code uses. New imports are `TransactionManager` from ormlite's misc package, `java.util.ArrayList` and `java.util.concurrent.Callable`.

An empty or null list is treated as nothing to do. The batch method returns before opening any source and sends nothing, since a send with no new rows would only upload whatever was pending for other reasons, and that is the caller's choice to make explicitly. A null element inside a non-empty list is a caller error and fails when the helper reads its action type. That happens before any lookup of the shop or any insert, so nothing is stored.

Edge cases around the send stay as they are. The send still runs only after the try block completes normally and after a self-opened source has been closed, now once per batch. With `sendFlg` false, the rows are stored unsent and nothing is uploaded, as before. Every row still starts out as `SendType.UNSENT`, whatever the flag. The ownership rule for a supplied source does not change: it is used by every call, single or batch, and is never closed here.

Comments have to follow. The class header now describes batch recording, one lookup set per batch, the single transaction and the single send, and says a call of either kind opens its own source when none was supplied. The constructor's remark about a supplied source being used by every `registerLog` call must mention batch calls too. The comment above the send must say it runs once per batch. The old inline remark that both lookups run before the insert moves into the batch body in a form that still holds.

A test should pin down several things. A single `registerLog` still inserts one row with the same register ID, shop name and employee fields as before, and still sends when asked. A batch of two entries produces two rows with shared register ID and shop name, and their own action types and messages. A batch whose insert fails on the second row leaves no rows at all. A batch with `sendFlg` true triggers exactly one send. An empty list touches neither the database nor the sender. With a caller-supplied source, the source is still open after both single and batch calls.

@@ -1,9 +1,12 @@
 /*
  * Records operator actions as TOperationLog rows and can then trigger their upload through
- * SendDataManager. Register number, shop ID and shop code are read from preferences at
+ * SendDataManager. Actions can be recorded one at a time or as a batch; a batch shares one
+ * register and shop lookup, stores all of its rows in a single transaction or none of them, and
+ * is uploaded with a single send. Register number, shop ID and shop code are read from preferences at
  * construction. The register employee comes from the app data. Register ID and shop name are
  * looked up through the same connection source that the insert uses. A caller may supply that
- * source and keep ownership of it. Otherwise each registerLog call opens its own source and closes
+ * source and keep ownership of it. Otherwise each registerLog or registerLogs call opens its own
+ * source and closes
  * it before any send. Each DAO that is used is unregistered and the DaoManager caches are cleared
  * after use.
  */
@@ -12,11 +15,14 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.nordalio.pos.PosData;
 import jp.co.nordalio.pos.common.PrefKey;
@@ -82,7 +88,8 @@
         this.shopId = PrefKey.SHOP_ID.getLong(activity);
         this.shopCode = PrefKey.SHOP_CODE.getString(activity);
         this.posData = activity.getAppData();
-        // A supplied source is used by every registerLog call and is never closed by this class,
+        // A supplied source is used by every registerLog and registerLogs call and is never closed
+        // by this class,
         // so the caller must keep it open while logging and close it afterwards.
         this.connectionSource = connectionSource;
     }
@@ -116,6 +123,45 @@
     * @throws SQLException SQL例外が発生したとき
     */
     public void registerLog(int actionType, String message, boolean sendFlg) throws SQLException {
+        // A single action is a batch of one, so it takes the same lookups, insert and send path.
+        List<OperationLogEntry> entries = new ArrayList<OperationLogEntry>();
+        entries.add(new OperationLogEntry(actionType, message));
+        registerLogs(entries, sendFlg);
+    }
+
+    /**
+     * 操作ログ一括登録(送信あり）
+    * <pre>
+     * 操作ログ一括登録(送信あり)
+    * </pre>
+     *
+    * @param entries 登録内容の一覧
+     *
+    * @throws SQLException SQL例外が発生したとき
+    */
+    public void registerLogs(List<OperationLogEntry> entries) throws SQLException {
+        // Delegates with sendFlg true, so the batch is uploaded once right after it is inserted.
+        registerLogs(entries, true);
+    }
+
+    /**
+     * 操作ログ一括登録(送信ありなし）
+    * <pre>
+     * 操作ログ一括登録(送信ありなし)
+     * 全件を1トランザクションで登録し、送信は1回のみ行う
+    * </pre>
+     *
+    * @param entries 登録内容の一覧
+    * @param sendFlg true:登録後に送信する
+     *
+    * @throws SQLException SQL例外が発生したとき
+    */
+    public void registerLogs(List<OperationLogEntry> entries, boolean sendFlg) throws SQLException {
+
+        // An empty batch opens no source and triggers no send.
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
 
         // A source is opened lazily only when none was given. It is closed at the end of this
         // call.
@@ -130,44 +176,48 @@
 
         try {
             // 操作ログインスタンス
-            Dao<TOperationLog, Integer> logDao
+            final Dao<TOperationLog, Integer> logDao
             = DaoManager.createDao(connectionSource, TOperationLog.class);
 
+            // Both lookups run once per batch and before any insert, so a failed lookup leaves no
+            // half-filled row behind.
+            Long registerId = getRegisterId(connectionSource);
+
             // 操作ログ
-            TOperationLog log = new TOperationLog();
-            log.setActionType(actionType);
-            // 操作日時
-            log.setOperationDatetime(DateUtil.getNowTimestamp());
-            log.setMessage(message);
-            // Both lookups run before the insert, so a failed lookup leaves no half-filled row
-            // behind.
-            log.setRegisterId(getRegisterId(connectionSource));
-            log.setRegisterNo(registerNo);
-
-            // 再発行の操作で、POS．売上集計日がnullでなく、POS．レジ担当者オブジェクト=nullの時、空文字を設定
-            if(checkActionType(actionType) && posData.getSelectedDate() != null
-                    && posData.getRegisterEmployee() == null) {
-                log.setEmployeeCode("");
-                log.setEmployeeName("");
-                log.setRegisterUser("");
+            final List<TOperationLog> logs = new ArrayList<TOperationLog>();
+            for(OperationLogEntry entry : entries) {
+                logs.add(createLog(entry, registerId));
+            }
+
+            // The shop name is looked up after the employee fields are filled, as for a single
+            // action, and shared by every row of the batch.
+            String shopName = getShopName(connectionSource);
+            for(TOperationLog log : logs) {
+                log.setShopId(shopId);
+                log.setShopCode(shopCode);
+                log.setShopName(shopName);
+                // Every row starts out marked unsent, whether or not sendFlg asks for an immediate
+                // upload.
+                log.setSendServer(SendType.UNSENT.getValue());
+                log.setRegisterDatetime(DateUtil.getNowTimestamp());
+            }
+
+            if(logs.size() == 1) {
+                logDao.create(logs.get(0));
             }
             else {
-                // レジ担当者情報設定
-                log.setEmployeeCode(posData.getRegisterEmployee().getEmployeeCode());
-                log.setEmployeeName(posData.getRegisterEmployee().getEmployeeName());
-                log.setRegisterUser(String.valueOf(
-                        posData.getRegisterEmployee().getEmployeeId()));
+                // Several rows are stored in one transaction, so a failure rolls back the whole
+                // batch.
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for(TOperationLog log : logs) {
+                            logDao.create(log);
+                        }
+                        return null;
+                    }
+                });
             }
-
-            log.setShopId(shopId);
-            log.setShopCode(shopCode);
-            log.setShopName(getShopName(connectionSource));
-            // Every row starts out marked unsent, whether or not sendFlg asks for an immediate
-            // upload.
-            log.setSendServer(SendType.UNSENT.getValue());
-            log.setRegisterDatetime(DateUtil.getNowTimestamp());
-
-            logDao.create(log);
 
             // Dropping the DAO and the caches means no cached DAO stays tied to a connection
             // source that may be closed at the end of this call.
@@ -189,8 +239,9 @@
             }
         }
 
-        // The send runs only after a successful insert and after any source this call opened has
-        // been closed, because an SQLException leaves the method before this point.
+        // The send runs once per batch, only after every row is inserted and after any source this
+        // call opened has been closed, because an SQLException leaves the method before this
+        // point.
         if(sendFlg) {
             // 操作ログデータ送信
             SendDataManager sendDataManager = new SendDataManager(activity);
@@ -221,6 +272,47 @@
     }
 
     /**
+     * 操作ログ作成.
+    * <pre>
+     * 操作ログ作成
+     * 店舗情報、送信状態、登録日時は呼び出し側で設定する
+    * </pre>
+     *
+    * @param entry 登録内容
+    * @param registerId レジID
+    * @return 操作ログ
+    */
+    private TOperationLog createLog(OperationLogEntry entry, Long registerId) {
+
+        int actionType = entry.getActionType();
+
+        TOperationLog log = new TOperationLog();
+        log.setActionType(actionType);
+        // 操作日時
+        log.setOperationDatetime(DateUtil.getNowTimestamp());
+        log.setMessage(entry.getMessage());
+        log.setRegisterId(registerId);
+        log.setRegisterNo(registerNo);
+
+        // 再発行の操作で、POS．売上集計日がnullでなく、POS．レジ担当者オブジェクト=nullの時、空文字を設定
+        if(checkActionType(actionType) && posData.getSelectedDate() != null
+                && posData.getRegisterEmployee() == null) {
+            log.setEmployeeCode("");
+            log.setEmployeeName("");
+            log.setRegisterUser("");
+        }
+        else {
+            // レジ担当者情報設定
+            log.setEmployeeCode(posData.getRegisterEmployee().getEmployeeCode());
+            log.setEmployeeName(posData.getRegisterEmployee().getEmployeeName());
+            log.setRegisterUser(String.valueOf(
+                    posData.getRegisterEmployee().getEmployeeId()));
+        }
+
+        return log;
+    }
+
+    /**
      * 店舗名取得.
     * <pre>
      * 店舗名取得
@@ -296,4 +388,48 @@
         // row for this shop and register number must exist.
         return m.getRegisterId();
     }
+
+    /**
+     * 操作ログ登録内容.
+    * <pre>
+     * 一括登録する操作ログ1件分の操作種別と内容
+    * </pre>
+     */
+    public static class OperationLogEntry {
+
+        /** 操作種別 */
+        private final int actionType;
+
+        /** 内容 */
+        private final String message;
+
+        /**
+         * コンストラクタ.
+        * <pre>
+        * コンストラクタ.
+        * </pre>
+        * @param actionType 操作種別
+        * @param message 内容
+        */
+        public OperationLogEntry(int actionType, String message) {
+            this.actionType = actionType;
+            this.message = message;
+        }
+
+        /**
+         * 操作種別取得.
+        * @return 操作種別
+        */
+        public int getActionType() {
+            return actionType;
+        }
+
+        /**
+         * 内容取得.
+        * @return 内容
+        */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
